Resetting the station's stored preferences is all or nothing today. The only way to clear the shared preferences file wipes every key, including device-level settings such as whether the label printer is enabled and its saved address, the first-start flag, and the inbound pickup-code map. Removing several related keys, such as a user's token and username, takes one synchronous disk write per key, and other code can briefly see one key gone while the other remains. The preferences helper should support resetting everything except named keys, and removing a group of keys together, each as a single write.

Every method in this helper opens the same private file, "green_town_station", and each mutating call builds its own editor and commits it on the spot. clearAll calls editor.clear() and commits, which drops every key in the file. Its own comment warns that this includes the per-brand pickup code map. remove takes exactly one key, so a caller that wants to forget a login has to call it once for "token" and again for "username". Each call is a full synchronous commit, which means a separate disk write for each key.

From the rest of the program I know that clearAll is called with an activity during station setup. The same file also holds "print_device_open", "print_device_addr", "first_start", "inboud_auto_brand" and the inbound prefix and brand keys. Those describe the handset and how the operator likes to work, not the station's data. A caller that resets station state has no way to keep them short of reading each one back and writing it again after the clear. That is clumsy, easy to get wrong for keys of different types, and costs more commits.

I want two new entry points. The first clears the file but keeps the keys the caller names. I will implement it by reading sharedPreferences.getAll().keySet(), calling editor.remove for every key not in the keep list, and committing once. I prefer this to saving the kept values, calling clear(), and putting them back. Putting them back would need a type switch over Boolean, Long, String and any other stored type, and the values would be taken off and put back again for nothing. getAll returns a snapshot map, so removing through the editor while iterating is safe, since the editor changes nothing until commit. The second entry point accepts any number of keys and removes them all in one editor and one commit. Both return the commit result, matching the put methods, because a caller resetting state may want to know the write failed.

The existing methods stay exactly as they are. clearAll still uses clear(), so a plain full reset behaves and performs as before, and the single-key remove keeps its signature and void return. Existing calls keep compiling against the same overloads. I am giving the bulk remove a distinct name rather than a varargs overload of remove, so a call like remove(context, "token") can never become ambiguous. The header comment currently says only the put methods report success, so I will widen it to cover the new bulk calls, and the clearAll comment will point to the selective variant. The only imports needed are java.util.Arrays and java.util.List, used to turn the varargs keep list into something with contains.

On edge cases: calling the selective clear with no names gives an empty keep list, so every key is removed, which is the same result as clearAll reached by a different route. Naming a key that is not in the file keeps nothing and does no harm. Calling the bulk remove with no keys commits an empty edit and leaves the file unchanged, as a single remove of a missing key does today. Keys are compared with equals through List.contains, so matching is exact and case-sensitive. Passing a literal null array would throw, the same as any other misuse of these wrappers, and I am not adding a guard.

Take a file holding "token", "username", "print_device_open" = true, "print_device_addr" and "station_data_ver" = 5. Today clearAll leaves it empty, so the printer toggle reads back as the default false and the address is gone. Under the new selective clear with "print_device_open" and "print_device_addr" as the keep list, "token", "username" and "station_data_ver" are removed in one commit, and the printer toggle still reads true afterwards. For the logout case, two remove calls mean two commits, with "username" still present after "token" has gone. The bulk remove with both keys applies one in-memory edit and one write.

A test should fill the file with keys of mixed types. It should run the selective clear with two of them kept and assert that those two read back their original values while a third, such as "station_data_ver", reads back its default. It should also check that the bulk remove leaves unnamed keys untouched and returns true.

@@ -1,21 +1,41 @@
 /*
  * Thin wrappers over one app-private SharedPreferences file named "green_town_station". Every read
  * and write opens that same file, so all keys share one namespace. Writes use commit, which saves
- * synchronously on the calling thread; the put methods return whether the write succeeded.
+ * synchronously on the calling thread; the put methods and the bulk removals return whether the
+ * write succeeded.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PrefsUtil {
     public static void clearAll(Context context) {
         // Removes every key in the file, including the per-brand pickup code map that PackUtil
-        // stores here.
+        // stores here. Use clearAllExcept to keep chosen keys across the reset.
         SharedPreferences sharedPreferences = context.getSharedPreferences("green_town_station", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+    }
+
+    public static boolean clearAllExcept(Context context, String... keysToKeep) {
+        // Removes every key except the named ones in a single commit, so device settings such as
+        // the printer address can survive a reset of station data. With no names it empties the
+        // file like clearAll; names that are not stored are ignored.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("green_town_station", Context.MODE_PRIVATE);
+        List<String> keep = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll returns a snapshot, so removing through the editor while iterating is safe.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -61,4 +81,15 @@
         editor.remove(key);
         editor.commit();
     }
+
+    public static boolean removeAll(Context context, String... keys) {
+        // Removes all named keys in one commit, so readers never see some of them gone while the
+        // rest remain, and the file is written once instead of once per key.
+        SharedPreferences sp = context.getSharedPreferences("green_town_station", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
